On the phone-bill page the confirm button looks ready from the start, but until a bill has been tapped, pressing it does nothing at all: there is no feedback and the user is left guessing. When the query returns just one bill, the user still has to tap that only option before confirm does anything. Confirm should look and act unavailable while no bill is chosen and become usable as soon as one is. A lone bill should start out chosen, so paying a single bill takes one tap fewer.

The confirm handler, onClick, walks the bills list and uses the first one whose isSelect() is true. It copies that bill's number, amount, deadline and date into paymentInfo and opens AnyActivity with type 76. If the loop finds no selected bill, it simply ends. The button is wired with setOnClickListener and nothing else, so it looks and behaves the same whether a bill is chosen or not. A tap before any selection is silently swallowed, which reads as a broken button.

The selection itself lives in the select flag on each BillPhoneInfo. The item click listener rewrites every flag so that only the tapped position is true, then calls notifyDataSetChanged. There is exactly one place where the selection changes in the fragment, plus its initial state from the parcel. That makes it easy to keep the button's state in step: work it out once after the views are set up, and again after each tap.

I want a small private helper that scans bills for any selected entry and sets the confirm view's enabled state from the result. A disabled view does not deliver clicks, so onClick is never reached without a selection. Because R.id.confirm may be a plain styled view with no disabled state drawable, the helper also dims it with setAlpha, 0.5 when nothing is chosen and 1 when something is. To reach the view from the helper, I keep it in a private field instead of the inline findViewById call used today. I rejected the other obvious option, showing a message from onClick when nothing is selected. It would still present a button that looks active, and the fragment has no existing message helper to call in its own style.

The second part follows from the first. If the button starts disabled, a query that returns a single bill would force the user to tap that only option before confirming. So, right after the list is read from "payment_phone_fee", a list of size one gets its only bill's flag set to true. Lists of other sizes keep whatever flags the parcel brought, so a selection passed in with the parcel still enables confirm straight away. The existing comment in the click listener, about a tap clearing any earlier selection including one from the parcel, stays true.

getParcelableArrayList can return null when the key is absent. Today that would probably fail later anyway, but I don't want the new code to add an earlier crash in onCreateView. So the size check and the helper's scan both test bills for null first. The helper also returns early if confirm is still null. That happens on the path where arguments are missing and the activity is finished before the view is looked up. onClick keeps its own loop unchanged as the single source of which bill is used. Its comment changes to say that confirm is disabled while nothing is selected.

Two examples. With three unselected bills, the current code shows an active-looking confirm, and pressing it does nothing. With the new code, confirm starts disabled at alpha 0.5. Tapping position 1 sets the flags to false, true, false and enables it at full alpha, and pressing it opens page 76 with the second bill. With one unselected bill, the current code needs a tap on the bill before confirm works. The new code marks it selected on arrival and confirm is enabled at once.

A test should check several things. Confirm is disabled for a multi-bill list with no flags set and enabled after an item click. A single-bill list arrives selected with confirm enabled. A parcel that already carries a selection in a longer list enables confirm without any tap. A missing "payment_phone_fee" list leaves the fragment without a crash in onCreateView.

Nothing a caller passes changes. AnyActivity still creates the fragment with the same arguments. The bundle sent on to type 76, with its "title", "type" and "payment" keys, stays exactly as it is.

@@ -32,6 +32,7 @@
     public PaymentInfo paymentInfo;
     public ArrayList<BillPhoneInfo> bills = new ArrayList<>();
     public BillPhoneAdapter adapter;
+    private View confirm;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +45,9 @@
         }
         paymentInfo = getArguments().getParcelable("payment");
         bills = getArguments().getParcelableArrayList("payment_phone_fee");
+        // A single bill is the only possible choice, so it starts selected and confirm is usable
+        // straight away. With more bills, whatever selection came with the parcel is kept.
+        if (bills != null && bills.size() == 1) bills.get(0).setSelect(true);
         RecyclerView list = rootView.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BillPhoneAdapter(R.layout.bill_phone_item, bills);
@@ -52,15 +56,19 @@
             // including one that came with the parcel, is cleared. The whole list is then redrawn.
             for (int i = 0; i < bills.size(); i++) bills.get(i).setSelect(i == position);
             adapter.notifyDataSetChanged();
+            updateConfirm();
         });
         list.setAdapter(adapter);
-        rootView.findViewById(R.id.confirm).setOnClickListener(this);
+        confirm = rootView.findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        updateConfirm();
         return rootView;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the first selected bill is used; when none is selected, the tap does nothing.
+        // Only the first selected bill is used. Confirm is disabled while none is selected, and
+        // should a tap still arrive then, it does nothing.
         for (BillPhoneInfo bill : bills) {
             if (!bill.isSelect()) continue;
             // paymentInfo is changed in place, so the object passed on is the one read from the
@@ -79,4 +87,23 @@
             return;
         }
     }
+
+    /**
+     * Enables confirm only while some bill is selected, and dims it otherwise, so a tap on it
+     * always leads on to page 76.
+     */
+    private void updateConfirm() {
+        if (confirm == null) return;
+        boolean anySelected = false;
+        if (bills != null) {
+            for (BillPhoneInfo bill : bills) {
+                if (bill.isSelect()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        confirm.setEnabled(anySelected);
+        confirm.setAlpha(anySelected ? 1f : 0.5f);
+    }
 }
